The quantity list only offers values that the increment lands on. When the distance from minimum to maximum is not a multiple of the increment, the maximum can never be chosen: with minimum 2, maximum 9 and increment 3, the user sees 2, 5 and 8. If 9 is already the selected quantity, the component renders nothing at all.

Let callers opt in to having the maximum offered as the final choice, without it ever appearing twice. Callers who do not opt in must keep the list they get today. Update the documentation and include a preview of the new case.

The options come from a single expression, `minQuantityValue..maxQuantityValue step incrementQuantityValue`, turned into a list. A Kotlin progression with a step ends on the last value it can reach without passing the upper bound, so the maximum is a limit here and not necessarily an option. The existing comment admits this: with min 2, max 9 and step 3, the list is 2, 5, 8.

That has a second effect a few lines further down. The function returns early when `selectedQuantity` is not in `listOfQuantity`. A quantity equal to the allowed maximum is a perfectly legal value, yet with `selectedQuantity` 9 in the same range the whole component disappears. Someone who already holds the maximum therefore cannot use the list to reduce it either. Both symptoms have the same cause, so extending the list before that check resolves both, and the check itself can stay as it is.

I don't want to append the maximum unconditionally. For some products the increment is probably a hard rule, such as a pack size, and offering 9 where only steps of 3 from 2 are valid would be wrong. The component cannot tell that case apart from a plain stock or order limit, so the caller has to decide. A Boolean parameter, `includeMaxQuantity`, defaulting to false, expresses that choice and leaves the list unchanged for anyone who does not set it. Relaxing the early return instead would only show a list with no matching entry for the selection, and the maximum would still not be selectable.

The position of the parameter matters. If it came after `onClick`, a call that passes the callback as a trailing lambda would stop compiling, because the lambda would bind to the Boolean. I place it directly after `incrementQuantity`, so trailing-lambda calls and named-argument calls both keep working. The one form that would break is a call passing every argument by position, with the callback as the sixth argument inside the parentheses. I know of no such call, and it would be unusual for a composable with this many defaults, but a search before merging is worthwhile.

The main edge case is a range where the steps already end on the maximum. With min 1, max 10 and step 1, the last stepped value is 10, and appending it again would show two identical rows. The lazy list's item keys are built from the quantities, so a repeated value would also mean a repeated key, which `LazyColumn` rejects. Comparing the last stepped value with the maximum is enough to prevent this, since the values ascend and only the last one can equal the upper bound.

That comparison has to use `maxQuantityValue` and not the raw `maxQuantity`. With min 4 and max 2, the maximum is coerced to 4 and the list is just 4. Comparing against the raw 2 would append 2 after 4, which is below the minimum. The coercion also guarantees that the range holds at least one value, so calling `last()` on the stepped list is safe.

Taking the range 2 to 9 with step 3 and `selectedQuantity` 9, the present code builds 2, 5, 8 and returns without drawing anything. With the option set, the list becomes 2, 5, 8, 9, the check passes and the component is drawn. With the option left at false, the list is still 2, 5, 8 and the early return still applies. A step wider than the range also becomes useful: min 0, max 5 and step 10 gives only 0 today, and 0 and 5 with the option.

The comment saying 9 is never offered becomes false, so it has to mention the option, and the KDoc needs both the behaviour and the parameter. I also add a preview using the 2 to 9 range with 9 selected, because that is exactly the state that renders nothing today. A UI test should pin down four things: 9 appears last with the option on, it is absent with the option off, a range ending on a step shows its maximum once, and a maximum below the minimum still yields a single row.

@@ -26,6 +26,8 @@
  *
  * ### Behavior
  * - Generates a list of quantities starting from [minQuantity] to [maxQuantity], stepping by [incrementQuantity].
+ * - The steps can stop short of [maxQuantity]. Set [includeMaxQuantity] to offer the maximum as the
+ *   last option in that case; it is never listed twice.
  * - If [selectedQuantity] is not in the generated list, the component will not render anything.
  * - Highlights the [selectedQuantity] with a different background and text color.
  * - Calls [onClick] with the selected quantity.
@@ -48,6 +50,8 @@
  * @param maxQuantity Maximum quantity allowed.
  * @param minQuantity Minimum quantity allowed (defaults to 0).
  * @param incrementQuantity The step between quantities (defaults to 1).
+ * @param includeMaxQuantity Whether [maxQuantity] is offered even when the steps do not land on it
+ * (defaults to false).
  * @param onClick Callback invoked when a quantity is selected.
  */
 @Composable
@@ -57,18 +61,28 @@
     maxQuantity: Int = 1,
     minQuantity: Int = 0,
     incrementQuantity: Int = 1,
+    includeMaxQuantity: Boolean = false,
     onClick: (Int) -> Unit = {},
 ) {
     val minQuantityValue = minQuantity.coerceAtLeast(0)
     val maxQuantityValue = maxQuantity.coerceAtLeast(minQuantityValue)
     // The coercions above keep the range valid: a negative minimum becomes 0, a maximum below the
     // minimum collapses to one item, and a step below 1 becomes 1, since `step` rejects
-    // non-positive values. With min 2, max 9 and step 3 the list is 2, 5, 8, so 9 is never
-    // offered.
+    // non-positive values. With min 2, max 9 and step 3 the steps are 2, 5, 8, so 9 is offered
+    // only when includeMaxQuantity is set.
     val incrementQuantityValue = incrementQuantity.coerceAtLeast(1)
 
     // Generate quantity options from min to max using the increment step
-    val listOfQuantity = (minQuantityValue..maxQuantityValue step incrementQuantityValue).toList()
+    val steppedQuantities = (minQuantityValue..maxQuantityValue step incrementQuantityValue).toList()
+
+    // Append the maximum on request, unless the steps already end on it: a repeated quantity would
+    // also repeat an item key in the list below.
+    val listOfQuantity =
+        if (includeMaxQuantity && steppedQuantities.last() != maxQuantityValue) {
+            steppedQuantities + maxQuantityValue
+        } else {
+            steppedQuantities
+        }
 
     // Return nothing if the selected quantity is not available in the generated list
     if (selectedQuantity !in listOfQuantity) return
@@ -145,3 +159,19 @@
         ListQuantityComponent()
     }
 }
+
+@Preview
+@Composable
+internal fun ListQuantityComponentIncludeMaxPreview() {
+    // The steps are 2, 5 and 8, and the maximum is added after them, so the preview shows four rows
+    // with 9 highlighted.
+    oneAppThemeM3 {
+        ListQuantityComponent(
+            selectedQuantity = 9,
+            maxQuantity = 9,
+            minQuantity = 2,
+            incrementQuantity = 3,
+            includeMaxQuantity = true,
+        )
+    }
+}
